The dispatch test for the message classes accepts implementations that are plainly wrong. For code 4 it only checks the class of the result, so handing back the shared default instance would pass, and the builder from code 5 could wrap that shared instance unnoticed. A failure inside the loop does not say which message type broke, and if the object counts fall out of step with the types, nothing notices. The flag test never checks that the stored flag stays with one message. The encoder test checks only one refused value.

The first test walks four message types and, for each, pulls the default instance and runs it through the dispatch codes. Code 4 is documented in the comment as giving "a new instance", but the only check is `assertSame(types[i], defaultInstance.dynamicMethod(4, null).getClass())`. The default instance itself has exactly that class. So if code 4 returned `this`, every assertion would still hold. The same gap exists for code 5: the test checks that `builder.defaultInstance` is the default instance and that `builder.instance` has the right class, but not that the builder works on its own copy. A builder that mutated the shared default instance would pass. These are the mistakes a dispatch switch is most likely to make, since returning the wrong one of two same-typed objects is a one-word slip.

Take ProtoMessage as an example. Today, if code 4 returned the default instance, `created.getClass()` would be ProtoMessage.class, the assertSame would pass, and the test would be green. With the sharpened checks, `assertNotSame(defaultInstance, created)` fails at once, and the failure carries "ProtoMessage" as its message. I also require that two calls to code 4 yield different objects, and the same for two calls to code 5. That rules out a cached singleton posing as a new instance.

The loop has a second weakness. None of its assertions names the type being checked. Four types share one body, so a failure reports only expected and actual values, and I have to work out the index by hand. I add the simple class name as the message argument to every assertion in the loop. JUnit's overloads with a leading String take the same expected and actual pair, so no check becomes looser. The boxed byte comparison still resolves to the Object overload, as it does now.

The parallel `objectCounts` array is another trap. If a fifth type is added to `types` without a count, the loop throws an index error, which is at least visible. If a count is added without a type, it is silently ignored. A single assertion before the loop that both arrays have the same length turns either mistake into a clear message. I keep the comment explaining the order as it is, since it is still true.

In the second test, the flag is called stored or memoized, yet everything runs on one message. A flag kept in a static field instead of the instance would pass every current assertion. After the existing sequence I set the flag again with a non-null argument and expect 1. Then I check that a freshly constructed ProtoMessage still answers 2. The comment above already states both behaviours: a non-null argument stores 1, and an unset message answers 2. So these checks follow from what the test already claims.

The encoder test states that the exception message names the fully qualified class of the refused value, but it proves that with only one value. A helper that built "No encoder for type java.lang.StringBuilder" from a fixed string would pass. I add a second refusal through NestedTypeMismatchHandler with a StringBuffer and expect "No encoder for type java.lang.StringBuffer". A StringBuffer fits wherever a StringBuilder is accepted today, so the call should compile against the same parameter type, which is probably Object or CharSequence. I do not add message checks for the other three helpers, because nothing here says what text they use.

Only one new static import is needed, `assertNotSame`, placed in alphabetical order with the others. None of the changes relaxes an existing assertion. Every current check remains, and some now carry a message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,22 +19,30 @@
         Class<?>[] types = {ProtoMessage.class, ProtoMessage2.class, ConfigMessage.class, ProtoSettings.class};
         // Length of the objects array in each type's raw message info, in the same order as types.
         int[] objectCounts = {3, 2, 3, 11};
+        assertEquals("one object count per type", types.length, objectCounts.length);
         for (int i = 0; i < types.length; i++) {
+            String name = types[i].getSimpleName();
             ProtoMessageBase defaultInstance = ProtoMessageBase.defaultInstanceOf(types[i]);
             // Code 1 returns the initialized flag as a byte, and default instances answer 1.
-            assertEquals((byte) 1, defaultInstance.dynamicMethod(1, null));
+            assertEquals(name, (byte) 1, defaultInstance.dynamicMethod(1, null));
             RawMessageInfo info = GeneratedAdapterProvider.INSTANCE.getAdapter(types[i]);
-            assertSame(defaultInstance, info.defaultInstance);
-            assertEquals("", info.info);
-            assertEquals(objectCounts[i], info.objects.length);
+            assertSame(name, defaultInstance, info.defaultInstance);
+            assertEquals(name, "", info.info);
+            assertEquals(name, objectCounts[i], info.objects.length);
             // Codes 4 to 7 give, in turn, a new instance, a builder tied to the default instance,
-            // the default instance itself, and null.
-            assertSame(types[i], defaultInstance.dynamicMethod(4, null).getClass());
+            // the default instance itself, and null. Each call to 4 or 5 yields a fresh object.
+            Object created = defaultInstance.dynamicMethod(4, null);
+            assertSame(name, types[i], created.getClass());
+            assertNotSame(name, defaultInstance, created);
+            assertNotSame(name, created, defaultInstance.dynamicMethod(4, null));
             ProtoBuilder builder = (ProtoBuilder) defaultInstance.dynamicMethod(5, null);
-            assertSame(defaultInstance, builder.defaultInstance);
-            assertSame(types[i], builder.instance.getClass());
-            assertSame(defaultInstance, defaultInstance.dynamicMethod(6, null));
-            assertNull(defaultInstance.dynamicMethod(7, null));
+            assertSame(name, defaultInstance, builder.defaultInstance);
+            assertSame(name, types[i], builder.instance.getClass());
+            // The builder works on its own instance, never on the shared default instance.
+            assertNotSame(name, defaultInstance, builder.instance);
+            assertNotSame(name, builder, defaultInstance.dynamicMethod(5, null));
+            assertSame(name, defaultInstance, defaultInstance.dynamicMethod(6, null));
+            assertNull(name, defaultInstance.dynamicMethod(7, null));
         }
     }
 
@@ -47,6 +56,10 @@
         assertEquals((byte) 1, message.handleMethod(1, null));
         message.handleMethod(2, null);
         assertEquals((byte) 0, message.handleMethod(1, null));
+        message.handleMethod(2, message);
+        assertEquals((byte) 1, message.handleMethod(1, null));
+        // The flag belongs to the message that stored it: a fresh message still answers 2.
+        assertEquals((byte) 2, new ProtoMessage().handleMethod(1, null));
         // Code 3 builds raw info whose fourth object is the ProtoField class.
         assertSame(ProtoField.class, ((RawMessageInfo) message.handleMethod(3, null)).objects[3]);
     }
@@ -60,5 +73,8 @@
                 () -> NestedTypeMismatchHandler.instance.failWith(new StringBuilder(), null));
         // The exception message names the fully qualified class of the refused value.
         assertEquals("No encoder for type java.lang.StringBuilder", refused.getMessage());
+        refused = assertThrows(IllegalArgumentException.class,
+                () -> NestedTypeMismatchHandler.instance.failWith(new StringBuffer(), null));
+        assertEquals("No encoder for type java.lang.StringBuffer", refused.getMessage());
     }
 }
